Environment-variation events can only be given to the world settings as two separate values: a count and an array of times. Nothing keeps them in step. A caller who wants to schedule events one at a time must rebuild the array and the count by hand. A mismatch only shows up later, as an array or null failure while the world text is being built.

I'd like to add events one generation at a time, and clear them all. Count and times should stay consistent and in ascending order. Impossible times, either negative or at or past the generation count, should be rejected straight away.

Today the environment-variation events live in two independent fields. `setNumberOfEnvVarEvents` only checks that the count is not negative. `setEnvVarTime` stores whatever array it receives, by reference, with no check at all. `buildWorldString` later loops from 0 to `getNumberOfEnvVarEvents()` and indexes `getEnvVarTime()[i]`. Its own comment says the array needs at least that many entries. So if a caller sets a count of 2 but passes a one-element array, the error surfaces only when the world text is built, as an `ArrayIndexOutOfBoundsException`. A count of 1 with no array set gives a `NullPointerException` at the same point. Nothing catches a time that could never occur either, such as a negative generation.

The gap is that the class has no notion of "an event". It only has two raw halves. I want a method that takes a single generation and updates both halves together. A second method should reset them to a consistent empty state. The existing setters stay untouched, because the setup code already calls `setEnvVarTime` and `setNumberOfEnvVarEvents` directly and must keep working as it does. A test also relies on the count reading 0 after setup.

The add method treats a count that was never set, the -99 marker from the folder-only constructor, as zero events. It rejects a negative generation with an `IllegalArgumentException`, worded like the existing setter messages. When the generation count has been set (it is greater than 0), it also rejects a time at or beyond it. I chose "at or beyond" because generations counted from zero end one short of the total, so an event there would never fire. When the generation count is still -99, that bound is skipped rather than guessed.

If there are already events but the stored array is null or shorter than the count, the pair is already inconsistent. Silently padding with zeros would invent event times, so I throw an `IllegalStateException` instead. Otherwise I copy the existing array to exactly count + 1 slots with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Any trailing entries beyond the count were never written by `buildWorldString` anyway. The new time is then shifted in from the end past every existing time that is greater than it. Ascending input stays ascending, and equal times keep their insertion order. Because the method copies, a caller's original array is not modified behind their back, unlike the reference-sharing setter.

Walking through an example: a fresh world from the folder-only constructor, `setNumberOfGenerations(100)`, then adding 40 and then 10. The first add sees count -99, treats it as 0, and stores {40} with count 1. The second copies to {40, 0}, shifts 40 right and places 10 first, giving {10, 40} with count 2. `buildWorldString` then writes `numberOfEnvironmentVariationEvents 2`, `environmentVariationTime0 10` and `environmentVariationTime1 40`. Adding 100 to that world throws, because it is not lower than the generation count. Adding -1 throws even before generations are set.

The clear method sets the count to 0 and the times to an empty array. After it, `buildWorldString` writes `numberOfEnvironmentVariationEvents 0` and no times, which matches the comment that zero means no times are written. The file format does not change at all. The same keys, in the same order, come out of `buildWorldString`, and `makeWorldFile` is untouched.

One comment becomes inaccurate. The constructor note says that if the event count is never set, `buildWorldString` writes -99. That is now only true if no event is added either, so I extend it and mention that adding treats the unset count as zero. The other comments, including the one in `buildWorldString` about the array needing enough entries, remain accurate.

A test should pin down several cases. Out-of-order adds come back sorted, and the count tracks the number of adds starting from the -99 state. Negative times are rejected, and so are times at or past a set generation count. An inconsistent count and array pair raises the state exception rather than writing zeros. After clearing, the world text contains the zero-count line and no `environmentVariationTime` keys.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +68,8 @@
     public SinsWorld(File inputFolderPath) 
     {
         // -99 marks a count that has not been set, since the setters never store a value below 0;
-        // if the event count is never set, buildWorldString writes -99 and lists no event times.
+        // if the event count is never set and no event is added, buildWorldString writes -99 and
+        // lists no event times. Adding an event treats an unset count as zero.
         _numberOfGenerations = -99;
         _numberOfLayers=1;
         _layerName=null;
@@ -119,6 +121,14 @@
         this._envVarTime = _envVarTime;
     }
 
+    /**
+     * Removes every environment-variation event, leaving a count of zero and no stored times.
+     */
+    public void clearEnvVarEvents() {
+        this._numberOfEnvVarEvents = 0;
+        this._envVarTime = new int[0];
+    }
+
     public void setLayerName(String[] _layerName) {
         this._layerName = _layerName;
     }
@@ -131,6 +141,32 @@
         else   
             throw new IllegalArgumentException("Number of events has to be greater or equal to 0.");
         
+    }
+
+    /**
+     * Adds one environment-variation event at the given generation, growing the stored times and
+     * the event count together. The new time is placed after every existing time that is not
+     * greater, so ascending times stay ascending. An event count that was never set counts as zero.
+     */
+    public void addEnvVarEvent(int generation)
+    {
+        if(generation<0)
+            throw new IllegalArgumentException("Event time has to be greater or equal to 0.");
+        if(_numberOfGenerations>0 && generation>=_numberOfGenerations)
+            throw new IllegalArgumentException("Event time has to be lower than the number of generations.");
+        int count = Math.max(_numberOfEnvVarEvents, 0);
+        if(count>0 && (_envVarTime==null || _envVarTime.length<count))
+            throw new IllegalStateException("Event times do not match the number of events.");
+        int[] times = (_envVarTime==null) ? new int[count+1] : Arrays.copyOf(_envVarTime, count+1);
+        int position = count;
+        while(position>0 && times[position-1]>generation)
+        {
+            times[position] = times[position-1];
+            position--;
+        }
+        times[position] = generation;
+        this._envVarTime = times;
+        this._numberOfEnvVarEvents = count+1;
     }
 
     public void setNumberOfGenerations(int _numberOfGenerations)
